The see-all tile at the end of the ads carousel is an empty rounded rectangle, so nothing on it tells people that it can be tapped or what it leads to. It should carry a short, readable, translated label inviting them to see all ads. The tile's size, shape and tap behaviour should stay as they are, and a long translation must not spill out of it.

AdsEndItem draws a Surface that is 80 dp wide and CARD_HEIGHT tall, with rounded corners, an elevation of 3 dp and a click handler that emits AdsCarouselWidgetAction.SeeAll for the given entry. Its content block is empty. The action works, but the only visible sign of it is a blank panel, which is easily taken for a card that has failed to load. What is missing is the content, not the behaviour, so I want to fill that block and leave the modifier, shape and elevation alone.

For the text I prefer an existing string resource to a literal in the composable, because a literal would bypass translation. R.string.carousel_button_first_cover is by its name the button text of the cover tile, and that tile probably leads to the same see-all action, so one wording should suit both. Its exact wording in each language still has to be checked against this use. I could take a label as a parameter of AdsEndItem, but onAction is the last parameter and has a default, so a new one on either side of it could break a positional or trailing-lambda call. Nothing here needs a label per call, so the signature stays as it is.

The tile is narrow, and that is the main layout concern. With 8 dp of padding on each side, the text has 64 dp to wrap in. I centre it with a Box, which fills the tile because Surface passes its fixed size down as a minimum, and I centre the lines themselves with TextAlign.Center so that a wrapped label looks balanced. A limit of four lines with an ellipsis keeps a long translation in bounds. That limit goes into a private constant next to the other layout numbers, with a comment giving the reason. The colour is greyish_brown, which should read clearly on a light surface; a dark theme would deserve a look of its own.

Take an entry titled "Summer fair". Today the tile for it shows nothing, and a tap emits SeeAll with that entry. Afterwards it shows the label in the middle, and a tap still emits SeeAll with the same entry. The title plays no part in the label, so an entry with an empty title gives the same tile. If a translation needs six lines at that width, the tile shows four and ends in an ellipsis, while its outer size remains 80 dp by CARD_HEIGHT.

The comment above the Surface calls the tile blank, so it has to change along with the content. A Compose test should render AdsEndItem with one entry, check that the label from the string resource is displayed, click it and expect exactly one SeeAll carrying that entry. A screenshot check with a long label would be a useful addition, since the wrapping and the ellipsis are hard to pin down through semantics alone.

@@ -56,6 +56,10 @@
  * Height in dp of the image strip at the top of AdsCardItem, out of the card's 262 dp.
  */
 private const val ITEM_IMAGE_HEIGHT = 110
+/**
+ * Line limit for the label in AdsEndItem, whose narrow tile makes longer translations wrap.
+ */
+private const val END_ITEM_LABEL_MAX_LINES = 4
 
 @Composable
 fun AdsCarouselWidget(
@@ -118,8 +122,8 @@
 fun AdsEndItem(
     item: AdsCardModel, onAction: (AdsCarouselWidgetAction) -> Unit = {}
 ) {
-    // A blank tile, 80 dp wide and as tall as the cards. Tapping it emits SeeAll for the given
-    // entry.
+    // A narrow tile, 80 dp wide and as tall as the cards, with a label in its centre. Tapping it
+    // emits SeeAll for the given entry. The label does not depend on that entry.
     Surface(
         modifier = Modifier
             .size(80.dp, CARD_HEIGHT.dp)
@@ -127,6 +131,20 @@
         shape = RoundedCornerShape(8.dp),
         elevation = 3.dp,
     ) {
+
+        // Surface passes its fixed size down as a minimum, so Box fills the tile and the label is
+        // centred in all of it.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = stringResource(id = R.string.carousel_button_first_cover),
+                style = TextStyles.Montserrat.BODY_BOLD,
+                color = colorResource(id = R.color.greyish_brown),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = END_ITEM_LABEL_MAX_LINES,
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+        }
     }
 }
 
